The resource tests repeat the same reflection steps several times: each walks some nested class of R with getFields, calls getInt(null) and keeps the field name for its messages. The first test also mixes two different checks in one loop. Styleable fields are indices, not resource ids, and are handled by a special branch with a type test and a continue. That makes the main check harder to read. A styleable failure also shows up under a test whose name promises something else. The checks should read as plain name-to-value walks, with the styleable rule as its own test. No existing assertion should be weakened.

Today three tests touch R through reflection, and each does it the same way. It loops over `getFields()` of a nested class, calls `field.getInt(null)` for the value and, except in the `R.layout` and `R.anim` loops, uses `field.getName()` as the assertion message. `everyConstantNamesItsOwnResource` does it for every nested class. `layoutsHoldEveryViewId` does it twice, once over `R.layout` and once over `R.id`. `animsMenuAndColoursLoad` does it over `R.anim`. The interesting part of each test is the assertion. The reflection around it is boilerplate, and it makes every loop body start with the same noise.

The first test has a second awkwardness. Inside the loop over `R.class.getClasses()`, every field first passes through an `if (type == R.styleable.class)` branch. Within that branch a further check on `field.getType() == int.class` picks out the indices, sends them through the `ApplicationsStackLayout` array, and then a `continue` skips the normal path. So one test method holds two unrelated rules. The simple "type name and entry name match" rule is buried under the exception. When a styleable index is wrong, the failure is reported as `everyConstantNamesItsOwnResource`, which says nothing about styleables.

I want one small private helper that turns a nested class of R into its int constants, keyed by field name. A map from name to value carries both things every loop needs. A `LinkedHashMap` keeps the entries in the order reflection reports them, so iteration order matches what the loops see today. The helper keeps only fields whose type is `int`. This is exactly the filter the styleable branch applies now, and it drops the `ApplicationsStackLayout` array field on its own. For every other class it changes nothing, because their fields are all plain ints.

That filter must not loosen the main test. Today, if a non-styleable class ever held a field that was not an int, `getInt(null)` would throw and the test would fail. With a filtering helper, such a field would just be skipped. To keep the guarantee, the main test now also asserts, per class, that the number of int constants equals `type.getFields().length`, with the class's simple name as the message. For `R.layout` or `R.anim` the two counts match and nothing changes. A stray array or other field would now fail with a clearer message than a reflection exception.

The styleable rule moves into its own test method, `styleableIndicesNameTheirAttributes`. It takes the helper's map for `R.styleable.class` and reads `R.styleable.ApplicationsStackLayout[index]` for each value. It then asserts that the key equals `"ApplicationsStackLayout_"` plus the attribute's entry name, the same comparison as now. The main test keeps a short `continue` for the styleable class, with a comment pointing to the other test, and its body becomes a flat loop over map entries. I considered passing a flag to the helper, or keeping the branch but using the helper inside it. Both would keep the mixed-rule shape I want to remove. A separate test is the simpler reading, and it names the failure properly.

One small difference comes from the split. Today the styleable check runs only if `R.class.getClasses()` happens to list `R.styleable`. The new test reaches the class directly, so it always runs. Since the file already names `R.styleable.ApplicationsStackLayout` at compile time, the class certainly exists, and the check only becomes more certain to run.

In the layout test, the first loop becomes a loop over `constants(R.layout.class).values()`, inflating each with a null parent as before. The comment about null parents and `collect` stays where it is. The second loop walks the entries of `constants(R.id.class)`. It applies the same `matches("horizontal|vertical")` test to the key and asserts `!attrValue` against `found.contains(...)` on the value. Take an id field named `horizontal`: `attrValue` is true, so the assertion expects false, exactly as now. Take any other id: `attrValue` is false and the id must be in `found`, also as now. `found` is a `Set<Integer>`, so `contains` on the boxed map value behaves the same as on the auto-boxed int it gets today.

In the animation test, the loop walks the entries of `constants(R.anim.class)`. I take the chance to pass the key as the message to `assertNotNull`. Today a null animation fails with no name attached. Now the failure names the animation. That sharpens the check without changing what passes. The menu and colour-state-list part of that test does not involve reflection and stays as it is.

The helper declares `throws IllegalAccessException`, the checked exception `getInt` can throw. All callers are test methods that already declare `throws Exception`, so nothing else needs to change. The helper is static like `collect`, because it touches no instance state, and it sits next to `collect` at the bottom of the class with a javadoc in the same style. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically between `HashSet` and `Set`. `Field` is still imported, because the helper uses it.

A worked example for the styleable class: today the loop sees the `ApplicationsStackLayout` array field and each int field. It skips the array through the type test and checks each int. Under the new code the helper returns only the int fields, so the new test sees the same set of indices and makes the same assertion with the same message text. For `R.layout` the helper returns one entry per field. The count assertion sees equal numbers, and each entry goes through the same type-name and entry-name checks with the same messages.

The class comment at the top currently says there are three tests. It describes the first as walking "each nested class of R". After the split that is no longer accurate, so I reword it. It now says that one test walks the nested classes except styleable, another maps styleable indices back to their attributes, a third inflates the layouts and a fourth loads animations, the menu and colours. The comment that explained the styleable branch moves with the logic into the new test, reworded so that it describes the array field as "not a constant" rather than "skipped".

@@ -1,8 +1,9 @@
 /*
  * Checks the generated resource constants against the resources they point to, through a context
- * wrapped in the app theme. One test walks each nested class of R by reflection and matches field
- * names and types to resource entries; another inflates every layout and checks that each view id
- * occurs; a third loads the animations, the options menu and a colour state list.
+ * wrapped in the app theme. One test walks each nested class of R except styleable by reflection
+ * and matches field names and types to resource entries; another maps each styleable index back to
+ * its attribute; a third inflates every layout and checks that each view id occurs; a fourth loads
+ * the animations, the options menu and a colour state list.
  */
 package com.oblevia.launcher.ios8;
 
@@ -23,6 +24,8 @@
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,46 +41,54 @@
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
-                // Int fields of the styleable class hold an index into the ApplicationsStackLayout
-                // array, not a resource id, so the attribute id is read from that array first; the
-                // array field itself is skipped.
-                if (type == R.styleable.class) {
-                    if (field.getType() == int.class) {
-                        int attr = R.styleable.ApplicationsStackLayout[field.getInt(null)];
-                        assertEquals(field.getName(), "ApplicationsStackLayout_" + resources.getResourceEntryName(attr));
-                    }
-                    continue;
-                }
-                int id = field.getInt(null);
+            // Styleable constants are indices rather than resource ids and have their own test.
+            if (type == R.styleable.class) {
+                continue;
+            }
+            Map<String, Integer> constants = constants(type);
+            // Every field of the other classes must be an int resource id.
+            assertEquals(type.getSimpleName(), type.getFields().length, constants.size());
+            for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+                int id = constant.getValue();
                 // The nested class's simple name, such as layout or anim, must equal the resource
                 // type name.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(constant.getKey(), type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(constant.getKey(), resources.getResourceEntryName(id));
             }
+        }
+    }
+
+    @Test
+    public void styleableIndicesNameTheirAttributes() throws Exception {
+        // Int fields of the styleable class hold an index into the ApplicationsStackLayout array,
+        // not a resource id, so the attribute id is read from that array first; the array field
+        // itself is not a constant.
+        for (Map.Entry<String, Integer> constant : constants(R.styleable.class).entrySet()) {
+            int attr = R.styleable.ApplicationsStackLayout[constant.getValue()];
+            assertEquals(constant.getKey(), "ApplicationsStackLayout_" + resources.getResourceEntryName(attr));
         }
     }
 
     @Test
     public void layoutsHoldEveryViewId() throws Exception {
         Set<Integer> found = new HashSet<>();
-        for (Field field : R.layout.class.getFields()) {
+        for (int layout : constants(R.layout.class).values()) {
             // Inflating with a null parent gives each layout root on its own; collect then gathers
             // its whole tree.
-            collect(LayoutInflater.from(context).inflate(field.getInt(null), null), found);
+            collect(LayoutInflater.from(context).inflate(layout, null), found);
         }
-        for (Field field : R.id.class.getFields()) {
+        for (Map.Entry<String, Integer> id : constants(R.id.class).entrySet()) {
             // Ids named horizontal or vertical come from attribute values rather than views, so
             // they must be absent from every layout while all other ids must be present.
-            boolean attrValue = field.getName().matches("horizontal|vertical");
-            assertEquals(field.getName(), !attrValue, found.contains(field.getInt(null)));
+            boolean attrValue = id.getKey().matches("horizontal|vertical");
+            assertEquals(id.getKey(), !attrValue, found.contains(id.getValue()));
         }
     }
 
     @Test
     public void animsMenuAndColoursLoad() throws Exception {
-        for (Field field : R.anim.class.getFields()) {
-            assertNotNull(AnimationUtils.loadAnimation(context, field.getInt(null)));
+        for (Map.Entry<String, Integer> anim : constants(R.anim.class).entrySet()) {
+            assertNotNull(anim.getKey(), AnimationUtils.loadAnimation(context, anim.getValue()));
         }
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
         new MenuInflater(context).inflate(R.menu.options_menu, menu);
@@ -93,6 +104,20 @@
     }
 
     /**
+     * Reads the int constants of one nested class of R, keyed by field name in the order reflection
+     * reports them; fields of any other type, such as the styleable arrays, are left out.
+     */
+    private static Map<String, Integer> constants(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> constants = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int.class) {
+                constants.put(field.getName(), field.getInt(null));
+            }
+        }
+        return constants;
+    }
+
+    /**
      * Adds the id of this view and, depth first, of each descendant; a view without an id adds
      * View.NO_ID.
      */
